Fields whose data-type code is -5, the 64-bit integer type, get no checking at all. Both validation methods fall through to their default branch for that code. So a form accepts "abc", "1.5x" or a number far beyond the long range in such a column. The error only shows up later, when the value is used.

Those fields should be validated like the other integer types. Text that is not a whole number should be rejected, and so should a value outside the signed 64-bit range, while ordinary values such as "123" or "-42" still pass.

CheckValidations switches on the data-type code and has explicit cases for 4, -6 and 5. Each parses the text and compares it with the bounds of the type. Code -5 has no case, so it reaches the default branch, which leaves retVal at its initial true. isValidateField behaves the same way: its integer group is 4, 5 and -6, and -5 falls to a default that keeps isValid true. The form code rejects a value only when one of the two methods returns false. A 64-bit integer field therefore accepts anything typed into it. The codes in this switch look like the JDBC type numbers, where -5 is the big-integer type, so the gap is probably just an omission.

In CheckValidations the new case should mirror case 4. Case 4 deliberately parses into a wider type, a long, so that 2147483648 parses and then fails the bound test instead of going through the exception path. For a 64-bit column nothing primitive is wider than long, so I parse with java.math.BigInteger and compare against BigInteger.valueOf(Long.MIN_VALUE) and BigInteger.valueOf(Long.MAX_VALUE). I could simply call Long.parseLong and let overflow land in the catch. That would give false too, but it would also write a "CDTV.CV" log entry for what is ordinary bad input. It would also break the pattern the neighbouring cases set up. Text that is not an integer at all, such as "1.5" or "abc", still makes the BigInteger constructor throw, and the catch returns false with its log entry, exactly as case 4 does for a non-integer. BigInteger is new to the file, so it needs an import.

For isValidateField I add a separate case -5 rather than folding it into the 4/5/-6 group. That group truncates decimal text with intValue and then calls Integer.parseInt. The parseInt call would wrongly reject a perfectly good long such as "9000000000". The new case keeps the same shape but truncates with longValue and parses with Long.parseLong. So "12.7" becomes "12" here, just as it does for the int codes, and there is still no range check in this method beyond what parsing enforces.

Taking the two methods together, the form keeps its existing logic. A value must pass both. For "12.7" with code -5, isValidateField says true, but CheckValidations fails on the BigInteger parse, so the field is rejected. Code 4 treats the same text the same way today, because Long.parseLong throws on it.

Some concrete values. "abc" with code -5 currently returns true from both methods. With the new lines, CheckValidations returns false through the catch and isValidateField returns false from its NumberFormatException handler. "9223372036854775808" is one past Long.MAX_VALUE. Today it is accepted. Afterwards it parses as a BigInteger, compareTo against the maximum is positive, and CheckValidations returns false without logging. "-9223372036854775808" sits exactly on the minimum, so it passes both checks. "123" passes both checks before and after.

One edge case is the lone "-". The BigInteger constructor already throws on it. I keep the same explicit startsWith("-") check the other cases carry, so the case reads like its siblings and does not depend on the parser's behaviour. Another edge case is empty text. isValidateField already accepts empty text for every code. In CheckValidations, an empty value only gets through if CSSUtilities.isEmptyData treats it as empty for code -5. It probably does, since it handles the other numeric codes, but that still has to be checked, because otherwise an empty optional 64-bit field would start failing the BigInteger parse.

Nothing else in the file changes. The default branches of both switches still cover the codes that are not listed. The header comment should mention that code -5 is now checked against the long range, so it stays accurate.

A test should pin down the following for code -5: "abc" is rejected by both methods; "9223372036854775807" and "-9223372036854775808" pass; "9223372036854775808" fails CheckValidations; "12.7" passes isValidateField but fails CheckValidations; a lone "-" fails. It should also confirm that code 4 still rejects "2147483648", so the new case has not disturbed the existing int path.

@@ -1,12 +1,14 @@
 /*
  * Checks text typed into a field against an integer data-type code. CheckValidations treats a
  * value that CSSUtilities reports as empty as valid. For numeric codes it rejects a lone "-",
- * parses the text and compares it with the type's bounds. Any parse failure is logged and gives
- * false. isValidateField only checks that non-empty text parses as the number family of the code.
+ * parses the text and compares it with the type's bounds. Code -5 is the 64-bit integer type and
+ * is checked against the long range. Any parse failure is logged and gives false.
+ * isValidateField only checks that non-empty text parses as the number family of the code.
  */
 package com.DB.android.wifi.CellicaDatabase;
 
 import com.DB.android.wifi.CellicaLibrary.CSSUtilities;
+import java.math.BigInteger;
 
 public class CheckDataTypeValidation 
 {
@@ -70,6 +72,20 @@
 				if(value.startsWith("-") && value.length() == 1)
 					retVal = false;
 				break;
+			case -5:
+				BigInteger bigIntMaxVal = BigInteger.valueOf(Long.MAX_VALUE);
+				BigInteger bigIntMinVal = BigInteger.valueOf(Long.MIN_VALUE);
+				
+				// The text is parsed as a BigInteger so that a value just past the long range, such
+				// as 9223372036854775808, parses and then fails the bound test instead of throwing.
+				// Text that isn't an integer, such as "1.5", throws, and the catch returns false.
+				BigInteger OriginalBigIntVal = new BigInteger(value);
+				if(OriginalBigIntVal.compareTo(bigIntMinVal) < 0 || OriginalBigIntVal.compareTo(bigIntMaxVal) > 0){
+					retVal = false;
+				}
+				if(value.startsWith("-") && value.length() == 1)
+					retVal = false;
+				break;
 			case 5:
 				long originallongVal = Long.parseLong(value);
 				// The bounds are the 16-bit short range, -32768 to 32767.
@@ -167,6 +183,21 @@
 							isValid = false;
 						}
 						break;
+					case -5:
+						// Decimal text is truncated the same way, but to a long, so "9000000000.5"
+						// becomes "9000000000" and passes. Only the long parse limits the value.
+						if(oneFieldText.contains(".")){
+							try{
+								oneFieldText = "" + new Double(oneFieldText).longValue();
+							}catch(Exception e){}
+						}
+						try{
+							Long val = Long.parseLong(oneFieldText);
+							val.toString(val);
+						}catch(NumberFormatException nex){
+							isValid = false;
+						}
+						break;
 					case 6:										
 					case 7:
 					case 8:
